The time search lets the two dates be picked in any order. Nothing stops a start date that falls after the end date. The request is still sent, the server gets a backwards range, and the user only sees "no clients found" with no hint of the mistake.

Check the order as soon as a date is picked. A start date later than the chosen end date, or an end date earlier than the chosen start, should be refused with a short toast, and the field should keep its previous value. Picking the same day for both should stay allowed.

Today the date listener in `initDialog` accepts every pick without checks. It copies the year, month and day into `showDate`. It then uses `tag` to choose a field: 1 sets `startDateIsSel` and writes the start text, and anything else does the same for the end field. `SearchData(2)` only checks that both flags are true, then sends the two texts as they stand. Its own comment says it does not compare their order. So a range like start 2024-3-10, end 2024-3-5 goes out unchanged, and the most likely answer is an empty result. That reaches the user as the same "未搜索到客户信息" toast as a real miss.

I want the check at pick time, not at search time. The user has just touched the field that is wrong, so that is the moment to say so. The flags are never cleared, and each pick would be checked against the other accepted date. Together that keeps start no later than end whenever both are set. A second check in `SearchData` would then have nothing left to catch.

The comparison can't use the text in the two `TextView`s. Those strings have no zero padding, so "2024-10-1" sorts before "2024-9-1" as a string. I could parse them back, or compare `Calendar` millis. But `showDate` is one shared instance, and its time of day comes from when it was created, which is more than the comparison needs. Instead I'll keep two ints, `startDay` and `endDay`, each built as year * 10000 + monthOfYear * 100 + dayOfMonth. `monthOfYear` is still 0-based at that point, which is fine for ordering: months never reach 100, so a larger key always means a later date. Day 5 of March 2024 gives 20240205 and day 10 gives 20240210.

The new checks run first in `onDateSet`, before `showDate` is touched. With `tag == 1`, an end date already accepted and a key above `endDay`, it shows "开始时间不能晚于结束时间" and returns. For the end field, meaning any `tag` other than 1, it needs an accepted start date and a key below `startDay`; then it shows "结束时间不能早于开始时间" and returns. Returning early leaves the field's text, its flag and `showDate` as they were. A refused first pick of a field leaves that field unset, so `SearchData` still asks for it. Equal keys pass both checks, so a one-day range still works. On success, the branch that sets the flag also stores the key in `startDay` or `endDay`. The displayed text, with its `++monthOfYear`, stays exactly as now, so the request format the server relies on does not change.

Take the example above. Today, start 2024-3-10 and then end 2024-3-5 gives startTime "2024-3-10" and endTime "2024-3-5" in the GET request. After the change, the end pick is refused with a toast. The end field keeps whatever it showed before. If no end date was ever accepted, searching still says "请选择结束时间". Picking 2024-3-12 as the end then works normally. In the other order, with end 2024-1-20 accepted, a start of 2024-2-1 is refused because 20240101 is above 20240020.

`myToast` is created in `init` before `initDialog` runs, so the listener can use it safely. The order of callers and of the other clicks does not change. The tab fragments never see any of this.

Some comments become false and need fixing. The `SearchData` remark about sending dates "without comparing their order" has to say the listener already keeps them ordered. The `showDate` comment should say it holds the last accepted date, since a refused pick no longer moves it. The flags comment should talk about accepted rather than picked dates. The new int fields need a short note on how the key is built and that each is only meaningful once its flag is true.

A test should pin down four cases. First, picking a start after an accepted end leaves the start text and `startDateIsSel` unchanged. Second, picking an end before an accepted start does the same for the end field. Third, equal dates are accepted. Fourth, a month change such as 2024-9-30 against 2024-10-1 is ordered correctly, the case where comparing the texts would fail.

@@ -62,11 +62,17 @@
      */
     private int tag;//标识
     /**
-     * Once a picked date sets these flags true, they are never cleared, so later time searches
-     * reuse the last picked dates.
+     * Once an accepted date sets these flags true, they are never cleared, so later time searches
+     * reuse the last accepted dates.
      */
     private boolean startDateIsSel = false;//始日期是否选中  默认false
     private boolean endDateIsSel = false;//终日期是否选中默认false
+    /**
+     * Last accepted start and end dates as year * 10000 + 0-based month * 100 + day, so a plain
+     * integer comparison orders them. Each is only meaningful once its flag above is true.
+     */
+    private int startDay;//始日期排序值
+    private int endDay;//终日期排序值
     /**
      * Search criteria sent with every search request. A keyword search blanks the two times and a
      * time search blanks the keyword, so only one kind of filter is non-empty per request.
@@ -80,8 +86,9 @@
     private TextView tvDiss2, tvSearch2, tvTitle;//搜索弹窗  取消   搜索   标题
     private EditText etSearch;//姓名或者电话号码
     /**
-     * Seeds the date dialog with today when it is built, and afterwards holds the last picked date
-     * with the month kept 0-based, as Calendar stores it.
+     * Seeds the date dialog with today when it is built, and afterwards holds the last accepted
+     * date with the month kept 0-based, as Calendar stores it. A pick refused for breaking the
+     * range order leaves it unchanged.
      */
     private Calendar showDate;//弹窗使用的时间
     private DatePickerDialog timeDialog; //时间选择器
@@ -319,12 +326,27 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                                // monthOfYear is still 0-based here; the key only has to order
+                                // dates, and months never reach 100, so it grows with the date.
+                                int pickedDay = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                                // A start after the accepted end, or an end before the accepted
+                                // start, is refused and the field keeps its previous value. Equal
+                                // dates are allowed.
+                                if (tag == 1 && endDateIsSel && pickedDay > endDay) {
+                                    myToast.showToast("开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                if (tag != 1 && startDateIsSel && pickedDay < startDay) {
+                                    myToast.showToast("结束时间不能早于开始时间");
+                                    return;
+                                }
                                 showDate.set(Calendar.YEAR, year);
                                 showDate.set(Calendar.MONTH, monthOfYear);
                                 showDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 if (tag == 1) {
                                     //设置开始日期
                                     startDateIsSel = true;
+                                    startDay = pickedDay;
                                     // monthOfYear is 0-based and is raised by one only for
                                     // display, after showDate has stored the raw value. Picking
                                     // the first month on day 5 shows year-1-5 with no zero
@@ -333,6 +355,7 @@
                                 } else {
                                     //设置结束日期
                                     endDateIsSel = true;
+                                    endDay = pickedDay;
                                     tvEndTime.setText(year + "-" + ++monthOfYear + "-" + dayOfMonth);
                                 }
                             }
@@ -357,8 +380,8 @@
             endTime = "";
         }
         if (type == 2) {
-            // Both dates must have been picked at some point; they are sent as they are, without
-            // comparing their order.
+            // Both dates must have been picked at some point; they are sent as they are, and the
+            // date listener has already kept the start no later than the end.
             if (!startDateIsSel) {
                 myToast.showToast("请选择开始时间");
                 return;
